The client connection states are plain integers from -4 to 4, and nothing here says what a given value means. A caller that wants to know whether a state is a failure, whether a connection is under way or up, or what to print in a log has to repeat range comparisons against the raw numbers. Logs end up showing bare numbers like -2. I want one place that can tell failure states from active ones, check whether a value is a known state at all, and turn any state into a readable name, with a safe answer for values outside the range.

This class only declares the client states as nine int constants. The comment above them gives the layout: the normal sequence counts up from 0 to 4 (INIT, CONNECTING, CONNECTED, LOGINING, LOGINED), and failures are negative, from -1 to -4. That layout is the only thing giving the numbers meaning, and today it lives in prose. The client already depends on it, for instance by testing `m_clientState > Net2BtArg.CLIENT_STATE_INIT` to decide whether something has started. Every further question of that kind gets rebuilt by hand at the call site.

The fix belongs in this class because it owns both the numbers and the layout. I add three predicates and one naming function next to the existing `isBtType` helper, which already classifies a family of codes in the same way.

`isClientStateValid` accepts exactly the range from CLIENT_STATE_ERROR to CLIENT_STATE_LOGINED, inclusive. `isClientStateFailure` is true for values below CLIENT_STATE_INIT and not below CLIENT_STATE_ERROR. `isClientStateActive` is true for values above CLIENT_STATE_INIT up to and including CLIENT_STATE_LOGINED. INIT itself is neither active nor a failure. That matches the existing `> CLIENT_STATE_INIT` test, so a caller can swap that comparison for the predicate without any change in behaviour.

I write the bounds in terms of the named constants rather than the literals -4, 0 and 4. If someone reads the helpers next to the constants, the link is plain. The comment stays the single description of the layout, and I extend it to point at the helpers.

For names, I consider a switch over the nine constants. A lookup table indexed by `state - CLIENT_STATE_ERROR` is shorter and keeps the names in the same order as the layout. I put a private String array directly in the state group, ordered from -4 to 4: ERROR, DISCONNECT, SERVER_DISCONNET, LOGIN_FAIL, INIT, CONNECTING, CONNECTED, LOGINING, LOGINED. The array has nine entries. -4 maps to index 0 and 4 maps to index 8, so the valid range fits the array exactly.

The names repeat the constant suffixes as they stand, including SERVER_DISCONNET. A log line then matches the identifier a reader would search for in the code. The array is private so nothing outside can change it, and it adds no public name. The public constants keep their names and values, so every existing use compiles and behaves as before.

The edge case that matters is a value outside the range, because indexing the array with it would throw. `clientStateName` checks `isClientStateValid` first. For anything else it returns "UNKNOWN(" plus the number plus ")", so logging a corrupt or future state never crashes and still shows the raw value. The predicates need no such guard, since they are pure comparisons. Both failure and active are false for out-of-range values on either side.

Here is one example. Today a state of -2 is just -2 in a log. With the helpers, `clientStateName(-2)` indexes position 2 and gives "SERVER_DISCONNET", `isClientStateFailure(-2)` is true and `isClientStateActive(-2)` is false. For a value of 7, today nothing stops it from being treated like any other int. Now `isClientStateValid(7)` is false, both predicates are false, and `clientStateName(7)` gives "UNKNOWN(7)" instead of an index error. State 4 gives "LOGINED" and counts as active, and state 0 gives "INIT" and counts as neither.

The class header says two helpers classify Bluetooth type codes and turn a mesh ID into a string, so I widen it to mention client states. The constants and the two existing helpers stay untouched.

A test should cover the following:
- Every one of the nine constants maps to its own suffix.
- The boundaries -5, -4, 0, 4 and 5 classify as described.
- INIT is neither active nor a failure.
- Out-of-range values on both sides produce the UNKNOWN form without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for the network-to-Bluetooth link: buffer size, timeouts, service name,
- * type and port, client connection states and protocol codes. Two helpers classify Bluetooth type
- * codes and turn a mesh ID into a string through the bridge.
+ * type and port, client connection states and protocol codes. Helpers classify Bluetooth type
+ * codes, classify and name client states, and turn a mesh ID into a string through the bridge.
  */
 package com.mivato;
 
@@ -9,7 +9,8 @@
     public static final int BUFF_MAX = 1500;
     /**
      * Client states count up from 0 to 4 as INIT, CONNECTING, CONNECTED, LOGINING and LOGINED.
-     * Failure states are negative, from -1 to -4.
+     * Failure states are negative, from -1 to -4. Use the client state helpers below to classify
+     * a state or turn it into a readable name instead of comparing the numbers directly.
      */
     public static final int CLIENT_STATE_CONNECTED = 2;
     public static final int CLIENT_STATE_CONNECTING = 1;
@@ -20,6 +21,18 @@
     public static final int CLIENT_STATE_LOGINING = 3;
     public static final int CLIENT_STATE_LOGIN_FAIL = -1;
     public static final int CLIENT_STATE_SERVER_DISCONNET = -2;
+    /** Names of the client states, ordered from CLIENT_STATE_ERROR up to CLIENT_STATE_LOGINED. */
+    private static final String[] CLIENT_STATE_NAMES = {
+            "ERROR",
+            "DISCONNECT",
+            "SERVER_DISCONNET",
+            "LOGIN_FAIL",
+            "INIT",
+            "CONNECTING",
+            "CONNECTED",
+            "LOGINING",
+            "LOGINED"
+    };
     public static final String FAKE_MAC = "Skytone";
     public static final String LOCAL_IP_NAME = "LOCAL_IP";
     public static final int LOGIN_TIMEOUT = 1000;
@@ -64,4 +77,36 @@
     public static String hashMeshIdToBroadcast(String MeshId) {
         return "" + ELBtBridge.getInstance().hashMeshIdToBroadcast(MeshId);
     }
+
+    /**
+     * True for every known client state, from CLIENT_STATE_ERROR up to CLIENT_STATE_LOGINED.
+     */
+    public static boolean isClientStateValid(int state) {
+        return state >= CLIENT_STATE_ERROR && state <= CLIENT_STATE_LOGINED;
+    }
+
+    /**
+     * True for the negative failure states, from CLIENT_STATE_LOGIN_FAIL down to CLIENT_STATE_ERROR.
+     */
+    public static boolean isClientStateFailure(int state) {
+        return state < CLIENT_STATE_INIT && state >= CLIENT_STATE_ERROR;
+    }
+
+    /**
+     * True while a connection is being set up or is in use, from CLIENT_STATE_CONNECTING up to
+     * CLIENT_STATE_LOGINED. CLIENT_STATE_INIT is neither active nor a failure.
+     */
+    public static boolean isClientStateActive(int state) {
+        return state > CLIENT_STATE_INIT && state <= CLIENT_STATE_LOGINED;
+    }
+
+    /**
+     * Readable name of a client state, or "UNKNOWN(n)" for a value outside the known states.
+     */
+    public static String clientStateName(int state) {
+        if (!isClientStateValid(state)) {
+            return "UNKNOWN(" + state + ")";
+        }
+        return CLIENT_STATE_NAMES[state - CLIENT_STATE_ERROR];
+    }
 }
